Restarting the search window in these tests is spelled out by hand each time: destroy the running activity, reset the device, sometimes clear the dialog record, then open again. The sequence is copied three times, and the shared controller field keeps pointing at the destroyed activity until the next open succeeds. If a reopen fails, tearDown destroys that closed activity a second time, and the cleanup error can hide the real failure. Restarts should be one consistent step. Cleanup should never touch an activity that is already destroyed. The tests' checks must stay exactly as they are.

The test class keeps the running activity in the controller field so that tearDown can pause, stop and destroy it. Two tests restart the window. The first-start test builds the activity directly, lets the scan settle, and then calls controller.pause().stop().destroy(), Device.reset() and ShadowDialog.reset() before open(). The sort-order test does the same destroy, reset and open twice, without the dialog reset. The class comment at the top and the doc comment on the field both tell readers that a test which restarts must destroy the earlier activity itself. That is an instruction to repeat the sequence by hand every time.

The repetition is not just noise. After controller.pause().stop().destroy() the field still holds the destroyed controller. It is replaced only when open() assigns the result of Device.startSearchWindow(). If that call throws, or the drain loop in open() does, the test fails. tearDown then finds a non-null controller and runs pause().stop().destroy() on an activity that is already destroyed. That second teardown probably throws too, and the report then shows a lifecycle complaint from cleanup instead of the failure that matters. The sequence is also inconsistent. One restart clears the dialog record and the others do not, and nothing but a comment explains the difference.

I want one place that closes a window and forgets it, and one place that performs a restart. The first is a small closeWindow() helper. If controller is non-null, it pauses, stops and destroys it and then sets the field to null. tearDown becomes a call to that helper, so the null check and lifecycle chain exist once. The second is restart(), which calls closeWindow(), then Device.reset(), then ShadowDialog.reset(), and returns open(). Because closeWindow() clears the field before anything else can fail, a failed reopen leaves tearDown with nothing to do.

I considered having closeWindow() also call Device.reset(), so that one helper covers everything. But tearDown would then reset the device after every test, which it does not do today. setUp already resets at the start of each test, and I do not want to change what runs between tests. Keeping the device reset in restart() only means tearDown behaves exactly as it does now, apart from clearing the field.

The dialog reset needs a decision. Only the first-start test needs it, because it checks that getLatestDialog() is null after the second start. I could leave that test spelling out its own sequence, but then the duplication stays in exactly the place the comment calls out. Folding ShadowDialog.reset() into restart() keeps one recipe. The order stays the same as in the first-start test today: destroy, Device.reset(), ShadowDialog.reset(), open(). For the sort-order test, clearing the dialog record is new but harmless. That test never inspects dialogs, and a fresh record only makes the restarted window's dialogs its own.

For the first-start test, the first controller is the one built with Robolectric.buildActivity(...).setup(). restart() destroys it through the same chain the test uses today, and then nulls the field. The line reads MainActivity window = restart(), and the remaining assertions are untouched. The null check on getLatestDialog() still holds after restart() for the same reason it does now: the record is cleared after the first window is gone and before the second opens. The comment above it has to change so that it credits restart() with clearing the record, not an explicit call.

In the sort-order test, the first restart becomes window = restart() right after 支付宝 is clicked. The second comes after the order preference is set to "0". The expected lists stay the same: "支付宝", "Calculator", "Google Chrome", "微信" after the first restart, and "Calculator", "Google Chrome", "微信", "支付宝" after the second.

Walking through the two cases makes the difference concrete. Under the present lines, suppose the second open() in the sort-order test threw. The controller field would still hold the activity destroyed just before it, and tearDown would call pause() on it again. Under the new lines, closeWindow() has already set controller to null, so tearDown's call to closeWindow() sees null and returns. Only the original exception reaches the report. In the normal case nothing changes. Each restart still destroys exactly one activity and opens exactly one, and tearDown still destroys the last window that was opened.

Two comments become false and must be mended. The class comment says tests that restart destroy the activity themselves and call Device.reset(). It will instead say they call restart(), which closes the window, resets the device and clears the dialog record before opening again. The field's comment says tearDown closes only the last controller, so a restarting test must destroy the earlier one itself. It will instead say the field is cleared once its activity is destroyed, so tearDown only closes an activity that is still running.

Other lifecycle calls in the file stay as they are. The settings test pauses and resumes around receiveResult, and the package test pauses and resumes to trigger a rescan. Neither destroys the activity, so neither is a restart, and routing them through these helpers would change what they test. No assertion is dropped or loosened. The refactor only moves the restart sequence into a helper and makes cleanup safe when a reopen fails, so I am not adding new checks.

@@ -3,9 +3,9 @@
  * helpers and drives it with typed text, keypad keys, touch events, item menus and package
  * broadcasts. It then checks the listed titles, the intents started, the stored preferences and
  * the AppInfo rows the DAO returns. The controller field holds the running activity so tearDown
- * can close it, and tests that restart destroy it themselves and call Device.reset() before
- * opening again. open() discards every activity start queued while opening, so nextStarted() sees
- * only starts the test itself caused.
+ * can close it, and tests that restart call restart(), which closes it, calls Device.reset() and
+ * clears the dialog record before opening again. open() discards every activity start queued while
+ * opening, so nextStarted() sees only starts the test itself caused.
  */
 package com.braritro.searchbox.ui;
 
@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWindowTest {
     /**
-     * Reassigned by each open() and by the direct build in the first test; tearDown closes only
-     * the last one, so a test that restarts must destroy the earlier activity itself.
+     * Reassigned by each open() and by the direct build in the first test, and cleared once its
+     * activity is destroyed, so tearDown closes only an activity that is still running.
      */
     private ActivityController<MainActivity> controller;
 
@@ -74,9 +74,29 @@
 
     @After
     public void tearDown() {
+        closeWindow();
+    }
+
+    /**
+     * Pauses, stops and destroys the running activity, if any, and clears the field. If a reopen
+     * fails, tearDown then finds no controller instead of destroying the closed activity again.
+     */
+    private void closeWindow() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
+            controller = null;
+        }
+    }
+
+    /**
+     * Closes the running window, resets the device and clears the dialog record, then opens the
+     * window again.
+     */
+    private MainActivity restart() {
+        closeWindow();
+        Device.reset();
+        ShadowDialog.reset();
+        return open();
     }
 
     private MainActivity open() {
@@ -120,12 +140,9 @@
         assertTrue(new File(Device.app().getCacheDir(), "com.tencent.mm.png").exists());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("versionCode", 0));
 
-        controller.pause().stop().destroy();
-        Device.reset();
-        // Clearing the dialog record lets the null check below prove that the second start,
-        // reading the stored list, shows no progress dialog.
-        ShadowDialog.reset();
-        MainActivity window = open();
+        // restart() clears the dialog record, which lets the null check below prove that the
+        // second start, reading the stored list, shows no progress dialog.
+        MainActivity window = restart();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, Device.titles(window).size());
 
@@ -161,17 +178,13 @@
         assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Device.titles(window));
         // One launch of 支付宝 is enough for it to lead after the restart.
         itemView(window, "支付宝").performClick();
-        controller.pause().stop().destroy();
-        Device.reset();
-        window = open();
+        window = restart();
         assertEquals(Arrays.asList("支付宝", "Calculator", "Google Chrome", "微信"), Device.titles(window));
 
         // With order "0" that same recorded launch no longer moves it, and the first start's order
         // returns.
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("order", "0").apply();
-        controller.pause().stop().destroy();
-        Device.reset();
-        window = open();
+        window = restart();
         assertEquals(Arrays.asList("Calculator", "Google Chrome", "微信", "支付宝"), Device.titles(window));
     }
 
